Waiting for outstanding bus requests is documented as covering the current requests, yet the wait only ends when no request at all is registered. On a client that keeps issuing requests, work started after the call can hold the waiter back until it times out, even though everything it was meant to wait for is long finished. The existing wait should cover just the requests pending when it is called, with the same timeout and interruption behaviour. Callers that really need the client to fall completely quiet should still be able to ask for that explicitly.

The contract of `sync(long timeout)` says that it waits for all current requests to be over before returning. The body does something broader: it loops while `reqs.size() > 0`, so the condition is that the whole map is empty at some moment when the waiting thread looks. Nothing in that loop separates a request that was pending at the call from one registered half a second later.

The two meanings coincide only when nobody registers requests during the wait. The lock does not prevent that, because `reqs.wait(time)` releases it and another thread can then register. If requests overlap steadily, the size may never be zero when the waiter wakes, and the call ends in a `TimeoutException` that says nothing true about the requests the caller cared about.

Take a call to `sync(1000)` with requests 5 and 6 pending. Request 5 is removed after 200 ms, request 7 is registered at 300 ms, request 6 is removed at 400 ms, and request 7 runs until 1500 ms. Today the waiter wakes at 400 ms, sees a size of 1 because of request 7, waits again and throws at about 1000 ms. With the wait tied to the requests present at the call, it returns at about 400 ms, since 5 and 6 are both gone.

The plain way to pin down "current" is to take an array of the registered requests while holding the lock, then wait until each of them is no longer registered. `cancelRequests` already takes such an array with `reqs.toArray(new IBusRequest[0])`, so the map supports it. I go through the array one request at a time. While I wait for the first, others may finish too, and when I reach them the check fails immediately and I move on without sleeping. Completion order therefore does not matter.

An alternative is to remember the highest id handed out at the call and wait for anything at or below it. I reject that because ids come from a counter that is separate from registration: an id can be drawn before the call and registered after it, and such a request would be counted as current although it was not yet in the map. An int counter can also wrap eventually, which makes the ordering unreliable. The array records exactly what was registered.

The check compares instances and not just ids. If a request is removed and a different one later appears under the same id, a bare `containsKey` would keep the waiter attached to the newcomer. Comparing `reqs.get(req.getId())` with the request from the array ends the wait as soon as that particular object is gone. This is rare in practice, but the comparison costs nothing extra.

I do not want to lose the old meaning altogether. Waiting until nothing is registered is a sensible thing to want before shutting a client down, once new work has been stopped. So I add a second form of `sync` with a boolean, `untilIdle`, which keeps the size loop, and the one-argument form passes false. `AbstractClient` calls `reqs.sync(timeout)`; that call still compiles and picks up the documented meaning. Whether anything above it counts on a fully empty map after a successful return still has to be checked, and such a caller should pass true.

Both forms need the same deadline arithmetic, so it moves into a small private method that takes the stop time. The stop time is computed once at the start, which matters now that there is a loop over several requests: the timeout bounds the whole call and does not start afresh for each of them. The exception is still the plain `TimeoutException` thrown when the remaining time is zero.

The boundary cases keep their results. With no request registered, the array is empty and the call returns without waiting, just as the size test does now. With a timeout of 0 and request 5 pending, the remaining time is 0 and the exception is thrown at once, as before. If the deadline passes but the last request has already gone by the time the waiter gets the lock back, the condition is tested before the clock and the call succeeds, which is also the present order.

Cancellation needs a look because it empties the map in one go. It clears the map and calls `notifyAll` under the lock, and only afterwards interrupts each request. A waiter then finds none of its requests registered and returns, possibly before the last interrupt has been delivered. That ordering exists today and I leave it alone, but I record it in a comment beside the clear. What improves is that a request registered right after the cancel no longer traps an ordinary `sync`.

The wait relies on every removal notifying the monitor of `reqs`, and on each woken thread re-checking for itself. Removal already calls `notifyAll`, and that has to stay: a single `notify` could wake a waiter whose request is still running while another stays asleep. I put this rule on the field and next to the notification. A wake-up looks at one request at a time, so a long list is not rescanned on every removal. The registration comment also says which form of waiting ignores a newcomer.

A test should register two requests, start `sync` on another thread, register a third, remove the first two and expect a normal return with the third still present. The same sequence with `untilIdle` set should return only after the third is removed, or throw when the timeout expires first. I would also pin the timeout with one original request left over, the immediate return on an empty map, and the return after `cancelRequests` when a new request follows at once.

@@ -16,6 +16,10 @@
 public class BusReqs {
 	private static final Log log = Logging.get(BusReqs.class);
 	private final AtomicInteger reqCounter = new AtomicInteger();
+	/**
+	 * Pending requests by id. Also the lock guarding them; it must be notified
+	 * whenever requests are removed, since sync waits on it.
+	 */
 	private final IntMap<IBusRequest> reqs = new IntHashMap3<IBusRequest>(128);
 
 	protected int makeRequestId() {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Register a new request.
+	 * Register a new request. A {@link #sync(long)} already in progress does
+	 * not wait for it, a {@link #sync(long, boolean)} until idle does.
 	 * 
 	 * @param req
 	 */
@@ -77,6 +82,7 @@
 			} else if (old != req) {
 				log.warn("Removed request " + old + " != " + req);
 			}
+			// wake every sync, each checks whether its own requests are over
 			reqs.notifyAll();
 		}
 	}
@@ -88,6 +94,8 @@
 		IBusRequest[] arr;
 		synchronized (reqs) {
 			arr = reqs.toArray(new IBusRequest[0]);
+			// a sync waiting for these requests stops waiting for them here,
+			// possibly before all of them have been interrupted below
 			reqs.clear();
 			reqs.notifyAll();
 		}
@@ -97,23 +105,69 @@
 
 	/**
 	 * Wait for all current requests to be over (success, error, exception or
-	 * interrupted) before returning.
+	 * interrupted) before returning. Requests added after this call are not
+	 * waited for; see {@link #sync(long, boolean)} to include them.
 	 * 
 	 * @param timeout
 	 *            maximum timeout in milliseconds
 	 * @throws InterruptedException
 	 *             if interrupted while waiting
 	 * @throws TimeoutException
-	 *             if requests are still pending after timeout
+	 *             if any of these requests is still pending after timeout
 	 */
 	public void sync(long timeout) throws InterruptedException {
+		sync(timeout, false);
+	}
+
+	/**
+	 * Wait for requests to be over (success, error, exception or interrupted)
+	 * before returning.
+	 * 
+	 * @param timeout
+	 *            maximum timeout in milliseconds, for the whole call
+	 * @param untilIdle
+	 *            true to wait until no request is pending at all, including
+	 *            those added while waiting; false to wait only for the requests
+	 *            pending at the time of the call
+	 * @throws InterruptedException
+	 *             if interrupted while waiting
+	 * @throws TimeoutException
+	 *             if requests to wait for are still pending after timeout
+	 */
+	public void sync(long timeout, boolean untilIdle) throws InterruptedException {
 		long stop = System.currentTimeMillis() + timeout;
 		synchronized (reqs) {
-			while (reqs.size() > 0) {
-				long time = Math.max(0, stop - System.currentTimeMillis());
-				if (time == 0) throw new TimeoutException();
-				reqs.wait(time);
+			if (untilIdle) {
+				while (reqs.size() > 0)
+					awaitRemoval(stop);
+			} else {
+				// requests added from now on are not part of this array
+				IBusRequest[] current = reqs.toArray(new IBusRequest[0]);
+				for (IBusRequest req : current) {
+					while (isPending(req))
+						awaitRemoval(stop);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Check if this very request is still registered. Must be called with the
+	 * lock on reqs held.
+	 */
+	private boolean isPending(IBusRequest req) {
+		// compare instances: the id may belong to a newer request by now
+		return reqs.get(req.getId()) == req;
+	}
+
+	/**
+	 * Wait until requests are removed, or throw a TimeoutException if the stop
+	 * time has been reached. Must be called with the lock on reqs held, in a
+	 * loop checking the awaited condition.
+	 */
+	private void awaitRemoval(long stop) throws InterruptedException {
+		long time = Math.max(0, stop - System.currentTimeMillis());
+		if (time == 0) throw new TimeoutException();
+		reqs.wait(time);
+	}
 }
